The badge tests prove that binding from the settings reports success and that unbinding reports success, but nothing proves the binding does anything. No test swipes a freshly bound badge at the login screen to see it log in the right account. No test swipes it again after unbinding to see it rejected. The cancelled-upload offline test also never checks which account logged in. Add coverage for the whole bind, log in, unbind, rejected cycle, and check the account after the cancelled upload. A broken binding should fail a test, not just a toast.

Today `bindAndUnbindMyBadge` logs in as zhaoliu and opens the settings. It clicks the `hsMyCard` item, swipes `NEW_BADGE`, waits for "绑定成功！" and checks that the item text contains "已绑定". It then clicks the item again, confirms the dialog with `dialog_button02`, waits for "解绑成功！" and checks for "未绑定". Every assertion sits on the settings screen. The test would still pass if the client showed the success toast and changed the label while the server never linked the badge to the account. It would also pass if the badge were linked to the wrong account. The one place where a binding matters to a user is the badge login screen, and no test takes a bound badge there.

The online test shows what the login screen does with an unbound badge. Swiping `NEW_BADGE` gives the toast "该工牌未绑定用户，0A0B0C0D". A bound badge, `LISI_BADGE`, starts `MainActivity` and leaves lisi as the logged-in name. The new case puts those two results together. After zhaoliu binds `NEW_BADGE`, swiping it on the card screen must start `MainActivity`, and `getUserInfo().getLoginName()` must be "zhaoliu". After zhaoliu unbinds it, the same swipe must again give "该工牌未绑定用户，0A0B0C0D".

Take the badge bytes 0x0A 0x0B 0x0C 0x0D as the example. Today, in a fresh test, the swipe gives the "not bound" toast, and within the bind test it only ever reaches the settings screen. In the new test it gives three results in turn. Before binding it is not swiped at login. After binding it starts `MainActivity` as zhaoliu. After unbinding it gives the "not bound" toast again. That final step also matters for order between tests. `badgeLoginOnline` expects `NEW_BADGE` to be unbound. If the stand-in server keeps its state across tests, which is probably not the case but still has to be checked, ending every test with the badge unbound keeps the tests independent of each other.

I could simply extend `bindAndUnbindMyBadge` with the login steps. I prefer to keep it as the pure settings-screen test and add a separate test, `boundBadgeLogsInUntilUnbound`. If binding breaks, the first test names the settings flow as the broken part. If only the login lookup breaks, the second one does. Both need the same bind and unbind sequence with the same assertions. So I move that sequence into two private helpers, `bindMyBadge` and `unbindMyBadge`, and call them from both tests. The existing test keeps every check it has: the toast texts, the "已绑定" and "未绑定" checks, and the dialog button. Only the place where those lines live moves, so nothing is loosened.

The login screen needs the same two steps before every swipe: a guarded tap on `btn_uhf_login`, then `Steps.swipeBadge`. That pair appears in the online test twice and in both offline tests. The new test adds two more. I add a small `swipeToLogIn(card, badge)` helper and use it everywhere the pair appears. `tapGuarded` is only ever called from methods that declare `throws Exception`, so it probably throws a checked exception, and the helper declares the same. `offlineBadgeScreen` calls neither step and needs no change. The comment in `badgeLoginOnline` about tapping before each swipe stays true, because the helper does exactly that.

The unbind needs an account that is logged in and an open settings screen. After the badge login, zhaoliu is the logged-in user, so I launch `SettingActivity` again. I unbind through that new screen's `hsMyCard` item, not through the old instance. That way the unbind also shows that the logged-in state reached through the badge is a real session the settings work with. Then I launch a new `LoginByCardActivity` and swipe, and I do not reuse the earlier card screen, because the login moved on from it.

The new test also calls `Steps.started("MainActivity")` after the first badge login. I do not assert anything about the user after the rejected swipe at the end. The code gives no sign of whether a rejected badge clears or keeps the earlier session, and pinning that down would be a guess.

In the offline case, `offlineSwipeAfterACancelledUploadSwipe` only checks that `OffLineMainActivity` starts. A cancelled NFC read that leaks into the next login could plausibly start the offline main screen with stale or empty user data. The sibling test `badgeLoginOfflineFromCachedUsers` already asserts "wangwu" after the same swipe. Adding that same assertion after the cancelled upload sharpens the test at no cost: the swipe must still resolve to the account in the cached list.

Two comments become incomplete and need mending. The file's opening comment says that one test binds a badge and then unbinds it, and it needs to mention that the bound badge now has to log in its account and be rejected again once unbound. The comment above the badge constants says the unbound badge is the one "the bind test then binds". With two tests binding it, that becomes "the bind tests", and it should say the badge is unbound again by the end.

Edge cases are few. The bind helper returns the `HorizontalSelectItem` so the existing test can unbind through the same item, exactly as before. The new test passes the item from a fresh settings screen instead. The bind helper fetches the view by `cc.alvavia.app.saas.R.id.hsMyCard` and the unbind helper uses the dialog's `R.id.dialog_button02`, as the current lines do, so no new ids or imports are needed. `HorizontalSelectItem`, `SettingActivity`, `assertTrue` and `assertEquals` are already imported.

What the tests now pin down, taken together: the unbound badge is rejected online with its hex id in the toast. A badge bound from the settings logs in the binding account and no other. Unbinding really removes the link, as shown at the login screen and not just on the label. An offline swipe after a cancelled upload read still logs in the cached account by name.

No production code changes, no names that other files rely on change, and the existing four tests keep their names and their assertions. One of them gains an extra assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for badge login. While the server is up, an unbound badge is rejected and a
  * bound badge opens the main screen. With offline mode on and the server stopped, a badge from the
- * cached user list opens the offline main screen, including after a cancelled upload read. A
- * further test binds a badge to the logged-in account from the settings and then unbinds it.
+ * cached user list opens the offline main screen as that user, including after a cancelled upload
+ * read. Further tests bind a badge to the logged-in account from the settings and then unbind it;
+ * one of them also checks that the bound badge logs that account in on the badge screen and that
+ * the same badge is rejected there again once it is unbound.
  */
 package cc.alvavia.app.baselib;
 
@@ -30,7 +32,8 @@
 public class BadgeLoginTest {
     /**
      * Three fixed badge ids: one bound to the account used for the online login, one bound to an
-     * account in the offline user list, and one bound to nobody, which the bind test then binds.
+     * account in the offline user list, and one bound to nobody, which the bind tests then bind
+     * and unbind again, so it is unbound once more when each of them ends.
      */
     private static final byte[] LISI_BADGE = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
     private static final byte[] WANGWU_BADGE = {0x04, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
@@ -44,16 +47,20 @@
         BaseApp.getInstance().restoreConfig();
     }
 
+    /** Taps the badge login button and swipes the badge, as the badge screen needs before every read. */
+    private static void swipeToLogIn(LoginByCardActivity card, byte[] badge) throws Exception {
+        Steps.tapGuarded(card.findViewById(R.id.btn_uhf_login));
+        Steps.swipeBadge(card, badge);
+    }
+
     @Test
     public void badgeLoginOnline() throws Exception {
         LoginByCardActivity card = Harness.launch(LoginByCardActivity.class);
         // The login button is tapped before each swipe, including again after the rejected badge.
-        Steps.tapGuarded(card.findViewById(R.id.btn_uhf_login));
-        Steps.swipeBadge(card, NEW_BADGE);
+        swipeToLogIn(card, NEW_BADGE);
         Steps.waitToast("该工牌未绑定用户，0A0B0C0D");
 
-        Steps.tapGuarded(card.findViewById(R.id.btn_uhf_login));
-        Steps.swipeBadge(card, LISI_BADGE);
+        swipeToLogIn(card, LISI_BADGE);
         Steps.started("MainActivity");
         // Checks the logged-in account name as well as the screen that started.
         assertEquals("lisi", BaseApp.getInstance().getUserInfo().getLoginName());
@@ -82,8 +89,7 @@
     @Test
     public void badgeLoginOfflineFromCachedUsers() throws Exception {
         LoginByCardActivity card = offlineBadgeScreen();
-        Steps.tapGuarded(card.findViewById(R.id.btn_uhf_login));
-        Steps.swipeBadge(card, WANGWU_BADGE);
+        swipeToLogIn(card, WANGWU_BADGE);
         Steps.started("OffLineMainActivity");
         assertEquals("wangwu", BaseApp.getInstance().getUserInfo().getLoginName());
     }
@@ -95,9 +101,30 @@
         // Delivers a cancelled result for the upload's NFC read, so the next login swipe runs
         // after an abandoned read.
         shadowOf(card).receiveResult(Steps.started("NfcReadActivity"), Activity.RESULT_CANCELED, null);
-        Steps.tapGuarded(card.findViewById(R.id.btn_uhf_login));
-        Steps.swipeBadge(card, WANGWU_BADGE);
+        swipeToLogIn(card, WANGWU_BADGE);
         Steps.started("OffLineMainActivity");
+        // The abandoned read must not leave the swipe resolving to anyone but the cached account.
+        assertEquals("wangwu", BaseApp.getInstance().getUserInfo().getLoginName());
+    }
+
+    /** Binds the badge to the logged-in account through the settings item and returns that item. */
+    private static HorizontalSelectItem bindMyBadge(SettingActivity settings, byte[] badge) {
+        HorizontalSelectItem myCard = settings.findViewById(cc.alvavia.app.saas.R.id.hsMyCard);
+        myCard.performClick();
+        Steps.swipeBadge(settings, badge);
+        Steps.waitToast("绑定成功！");
+        assertTrue(myCard.getValue().contains("已绑定"));
+        return myCard;
+    }
+
+    /** Unbinds the logged-in account's badge through the given settings item. */
+    private static void unbindMyBadge(HorizontalSelectItem myCard) {
+        myCard.performClick();
+        // Confirms the unbind dialog with its second button.
+        Harness.dialog().findViewById(R.id.dialog_button02).performClick();
+        Steps.waitToast("解绑成功！");
+        // The item's value text switches back once the unbind has gone through.
+        assertTrue(myCard.getValue().contains("未绑定"));
     }
 
     @Test
@@ -105,18 +132,30 @@
         cardDeployment();
         Steps.logIn("zhaoliu", "Zl@123456");
         SettingActivity settings = Harness.launch(SettingActivity.class);
-        HorizontalSelectItem myCard = settings.findViewById(cc.alvavia.app.saas.R.id.hsMyCard);
-        myCard.performClick();
-        Steps.swipeBadge(settings, NEW_BADGE);
-        Steps.waitToast("绑定成功！");
+        // Unbinding succeeds only for a badge the server holds as bound.
+        HorizontalSelectItem myCard = bindMyBadge(settings, NEW_BADGE);
+        unbindMyBadge(myCard);
+    }
 
-        // Unbinding succeeds only for a badge the server holds as bound.
-        assertTrue(myCard.getValue().contains("已绑定"));
-        myCard.performClick();
-        // Confirms the unbind dialog with its second button.
-        Harness.dialog().findViewById(R.id.dialog_button02).performClick();
-        Steps.waitToast("解绑成功！");
-        // The item's value text switches back once the unbind has gone through.
-        assertTrue(myCard.getValue().contains("未绑定"));
+    @Test
+    public void boundBadgeLogsInUntilUnbound() throws Exception {
+        cardDeployment();
+        Steps.logIn("zhaoliu", "Zl@123456");
+        bindMyBadge(Harness.launch(SettingActivity.class), NEW_BADGE);
+
+        // The freshly bound badge logs in the account that bound it, not just the label changing.
+        LoginByCardActivity card = Harness.launch(LoginByCardActivity.class);
+        swipeToLogIn(card, NEW_BADGE);
+        Steps.started("MainActivity");
+        assertEquals("zhaoliu", BaseApp.getInstance().getUserInfo().getLoginName());
+
+        // Unbinds from a new settings screen of the account the badge just logged in.
+        SettingActivity settings = Harness.launch(SettingActivity.class);
+        unbindMyBadge(settings.findViewById(cc.alvavia.app.saas.R.id.hsMyCard));
+
+        // Once unbound, the same badge is rejected again exactly as a never-bound badge is.
+        LoginByCardActivity again = Harness.launch(LoginByCardActivity.class);
+        swipeToLogIn(again, NEW_BADGE);
+        Steps.waitToast("该工牌未绑定用户，0A0B0C0D");
     }
 }
